The patient-app screen test passes even if a screen opens its target and closes itself while it is still being set up, before anyone taps the button. It also misses an extra activity started alongside the patient app. It should credit only the tap, so such regressions fail.

After `tapGo(toApp, "Open the patient app")`, the test reads `nextStartedIntent()!!.component` and then asserts `toApp.isFinishing`. Both are observations made after the click, and `tapGo` itself only compares the label before calling `performClick()`. Nothing records whether the intent or the finishing state was already there before the click. The test therefore shows that both things have happened by the end, but not that the button caused them.

Take a screen that starts the patient app's `Main` and calls `finish()` during setup, with a button that has the right label and an empty click listener. Under the present lines the label matches, the component matches and `isFinishing` is true, so the test passes although the button does nothing. With the new lines, `tapGo` finds a started intent where it expects null and fails before the click. A screen that only finishes early fails on `assertFalse(screen.isFinishing)`. As a second example, suppose a tap starts `Main` and then another activity. Today only the first intent is read and the second goes unnoticed, whereas the new `assertNull` after the finishing check reports it.

I put the preconditions in `tapGo` because it already checks the label as the state before the tap, and every tap made through it then gets the same guard. Clearing pending intents before the click would be the wrong remedy, since it would hide an early start instead of reporting it. This relies on `nextStartedIntent()` removing the intent it returns and giving null when none is left. The `!!` at its call fits the null part, and the removal is probably how the helper works, but I still have to check it.

If intents are queued across screens, one left over from an earlier tap also surfaces at the next `tapGo` call, so the explicit check for leftovers is only needed after the last tap. The existing label, component and finishing assertions stay, and each new assertion carries a message, because a bare null or false failure would not say which side of the tap went wrong.

@@ -20,6 +20,8 @@
 import com.dornero.doctor.presentation.patient.DownloadOrOpenPatientAppActivity
 import com.dornero.doctor.resetAppSingletons
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,12 +67,21 @@
         // The started intent names exactly the launcher component registered in installPatientApp.
         assertEquals(ComponentName(patientApp, "$patientApp.Main"), nextStartedIntent()!!.component)
         assertTrue(toApp.isFinishing)
+        // No later tap would notice a leftover intent, so it is looked for here.
+        assertNull("The tap must start nothing besides the patient app", nextStartedIntent())
     }
 
+    /**
+     * Taps the button of a screen that is still idle: it shows [label], has started nothing and is
+     * not finishing. What the caller sees afterwards is therefore the work of the tap.
+     */
     private fun tapGo(screen: Activity, label: String) {
         val go = screen.findViewById<Button>(R.id.download_or_open_patient_app_go_go_go)
         // Checking the label first ties each tap to the state the screen showed.
         assertEquals(label, go.text.toString())
+        // An intent found here was started by the setup or left over from an earlier tap.
+        assertNull("Nothing may be started before the tap", nextStartedIntent())
+        assertFalse("The screen must stay open until the tap", screen.isFinishing)
         go.performClick()
     }
 
